The sort header helper spreads its bookkeeping thin. A header and the states it allows sit in two separate lists that must be kept aligned by hand, the loop that redraws every header is written out three times, and what "not the sorted header" means is worked out once for a tap and again, differently, for drawing. Any later change has to find and match all of these. Please tidy it so each fact is held and each rule written in one place. Pages using the helper must notice nothing: same methods, tap order, images, colours and listener calls.

The helper holds two lists, mItems for the header views and mItemModes for their allowed bits, tied together only by position. Adding a header has to search the first list and then either set or add in both, clearing has to empty both, and a tap has to turn the view into an index before it can read the bits. The comment in the click listener admits the dependence: the lookup works only because the lists stay in step. Nothing is broken today, but the rule lives in a comment rather than in the data structure.

What the code really wants is a lookup from a header to its bits, so I make that the structure: a single LinkedHashMap keyed by the TextView. Both branches of addSortItem collapse into one put, which adds a new header or changes the bits of one already there. The click listener reads the bits directly by view, and there is no second collection left to drift out of line.

I choose LinkedHashMap over a plain HashMap because the list redraws headers in the order they were added, and I would rather not give that up, even though drawing one header does not depend on another. A put on an existing key keeps its place, just as setting the mode at an existing index does now. The other candidate is a small class pairing a view with its bits inside one list, but it would still need a search by view for both adding and tapping, which is exactly the code I want gone.

Keying by view is safe as far as matching goes. The present indexOf compares with equals, and a map uses equals together with hashCode. Android views inherit both from Object, so in either case a header is matched by identity. A custom TextView subclass that overrides those methods would be a strange thing, and I don't plan for it.

The second repetition is the redraw loop. resetSortItems, setDefaultSort and resetColors each contain the same walk over mItems calling updateItem. Its only named form is resetColors, and that name undersells it, since updateItem sets the image as well as the colour. I keep one loop, call it updateAllItems, and have setDefaultSort and the two colour setters use it.

Once that is done, resetSortItems turns out to be setDefaultSort with a null header and SORT_NONE: the same two fields are assigned and the same redraw follows. I write it as that call. clearSortItems assigns the same pair of fields too, so it can end with resetSortItems. Order matters there. The map must be emptied first, so that the redraw finds nothing to visit and the removed views keep whatever look they had, as they do at present. The listeners still have to be taken off before the map is emptied, because afterwards there is no way to reach the views.

The third awkwardness is how the state of a single header is derived. The click listener says it is mCurrSort for the current header and 0 for any other. updateItem says a header is sorted when it is current and mCurrSort is not SORT_NONE. These are two spellings of one idea, with 0 acting as an extra "no state" value beside SORT_NONE. I put the rule in one small method, sortOf, which returns mCurrSort for the current header and SORT_NONE for the rest, and both places ask it.

Replacing 0 with SORT_NONE for a tap needs checking, because it feeds nextSort. CYCLE is descending, ascending, unsorted, and the search starts just after the current state. With 0 nothing in CYCLE matches and start stays at 0, so the search begins at SORT_FALL. With SORT_NONE, the last of three entries, start becomes 3, and the wrap brings the search back to the first entry, SORT_FALL again. Every later candidate is then the same as well, so for any set of allowed bits the answer is the same.

Take a header added with modes 3, as the rank page does, while another header is sorted. Under the present lines the tap finds the index, reads 3 and calls nextSort with 3 and 0, which gives SORT_FALL. Under the new lines it reads 3 from the map, sortOf gives SORT_NONE, and nextSort again gives SORT_FALL. Tapping it a second time passes SORT_FALL in both versions and gives SORT_RISE, and a third tap skips SORT_NONE, which modes 3 does not allow, and wraps to SORT_FALL.

For drawing, consider the current header in SORT_NONE. Today the sorted flag is false, so the image is 0 and the text takes mItemTextColor. With sortOf the value is SORT_NONE, the branch is not taken, and the same image and colour are set. With SORT_RISE, both versions use mImageRise and mItemSelectedTextColor. An odd value such as 0 handed to setDefaultSort counts as sorted now and shows mImageFall; since I keep comparing against SORT_NONE and SORT_RISE only, that stays as it is.

I also let updateItem choose the image and the colour in the same branch, so the sorted test appears once instead of twice. The order of the two calls on the view does not move. I considered reworking the search in nextSort too, but its table and wrap read well enough and changing them would buy nothing, so only its comments need attention: they describe 0 as the case of no state given, and no tap on a header other than the current one passes that any more.

The one place where the two structures could differ is a tap on a view that has no entry. The list lookup would fail with an index of -1, while the map would return null and fail on unboxing. The helper attaches its listener only in addSortItem, after the entry exists, and clearSortItems removes it again, so neither failure is reachable through normal use, and I see no reason to add a guard.

For callers nothing needs to move. Public method names and parameters stay, including the plain int modes such as 3 and 7 and the default sort of 1 that pages pass. The listener is still called after the redraw with the same header and state. setImageRise and setImageFall still only store the resource, and I leave that alone, because redrawing there would be a new behaviour rather than a tidier form of the old one.

If tests are written, they should pin down the tap sequence for modes 3 and 7, starting both from a header that was never sorted and from the current one left in SORT_NONE, since that is where the 0 goes away. Adding the same header twice with different bits should make the later bits count. After clearSortItems the old views should have no click listener and keep their image and colour, and after resetSortItems every header should carry the plain colour and no image.

@@ -1,8 +1,8 @@
 /*
- * Keeps parallel lists of header views and their allowed state bits, plus the one current header
- * and its state. Every change goes through updateItem, which redraws each header's right-side
- * image and text colour from that shared state. Taps arrive through one shared click listener,
- * which looks up the header's bits by index and picks the next state with nextSort.
+ * Keeps one map from each header view to its allowed state bits, plus the one current header and
+ * its state. Every change goes through updateItem, which redraws each header's right-side image
+ * and text colour from that shared state. Taps arrive through one shared click listener, which
+ * looks up the header's bits in the map and picks the next state with nextSort.
  */
 package com.gallenia.libs.helper;
 
@@ -10,8 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sorting by the column headers of a quote list. Each header TextView is added with the sort
@@ -31,8 +31,10 @@
 	 */
 	private static final int[] CYCLE = { SORT_FALL, SORT_RISE, SORT_NONE };
 
-	private final List<TextView> mItems = new ArrayList<TextView>();
-	private final List<Integer> mItemModes = new ArrayList<Integer>();
+	/**
+	 * The allowed state bits of each header, in the order the headers were added.
+	 */
+	private final Map<TextView, Integer> mItemModes = new LinkedHashMap<TextView, Integer>();
 	private TextView mCurrItem = null;
 	/**
 	 * SORT_NONE with a null current item means nothing is sorted.
@@ -56,12 +58,9 @@
 				return;
 			}
 			TextView tv = (TextView) v;
-			// The index lookup relies on mItems and mItemModes staying in step; they are always
-			// added to, set and cleared together.
-			int modes = mItemModes.get(mItems.indexOf(tv));
-			// A header that is not the sorted one starts from 0, which gives its first allowed
-			// state in cycle order.
-			int sort = nextSort(modes, tv == mCurrItem ? mCurrSort : 0);
+			// A header that is not the current one counts as unsorted, so a tap on it gives its
+			// first allowed state in cycle order.
+			int sort = nextSort(mItemModes.get(tv), sortOf(tv));
 			// 0 means the header allows no state at all, so the tap changes nothing.
 			if (sort == 0) {
 				return;
@@ -74,13 +73,13 @@
 	};
 
 	/**
-	 * The allowed state after the given one in the order descending, ascending, unsorted; with no
-	 * state given, the first allowed one. 0 when nothing is allowed.
+	 * The allowed state after the given one in the order descending, ascending, unsorted; after
+	 * unsorted, the first allowed one. 0 when nothing is allowed.
 	 */
 	private static int nextSort(int modes, int current) {
-		// Starts just after the current state in CYCLE; a current of 0 leaves start at 0. With
-		// modes 3 and current SORT_RISE, start is 2, SORT_NONE is skipped as not allowed, and the
-		// loop wraps to SORT_FALL.
+		// Starts just after the current state in CYCLE; after SORT_NONE that is past the end and
+		// wraps to the first entry. With modes 3 and current SORT_RISE, start is 2, SORT_NONE is
+		// skipped as not allowed, and the loop wraps to SORT_FALL.
 		int start = 0;
 		for (int i = 0; i < CYCLE.length; i++) {
 			if (CYCLE[i] == current) {
@@ -100,38 +99,28 @@
 	 * Adds a header, or changes the states of one already added.
 	 */
 	public void addSortItem(TextView tv, int sortModes) {
-		int index = mItems.indexOf(tv);
-		if (index >= 0) {
-			mItemModes.set(index, sortModes);
-		} else {
-			mItems.add(tv);
-			mItemModes.add(sortModes);
-		}
+		// A header already in the map keeps its place and only gets the new bits.
+		mItemModes.put(tv, sortModes);
 		// Re-adding a header only sets the same shared listener again.
 		tv.setOnClickListener(mClickListener);
 		updateItem(tv);
 	}
 
 	public void clearSortItems() {
-		for (int i = 0; i < mItems.size(); i++) {
-			mItems.get(i).setOnClickListener(null);
+		for (TextView tv : mItemModes.keySet()) {
+			tv.setOnClickListener(null);
 		}
-		mItems.clear();
 		mItemModes.clear();
-		// The current header is dropped as well, so no removed view stays marked as sorted.
-		mCurrItem = null;
-		mCurrSort = SORT_NONE;
+		// The current header is dropped as well, so no removed view stays marked as sorted. The
+		// map is already empty here, so the removed views are not redrawn.
+		resetSortItems();
 	}
 
 	/**
 	 * Shows every header unsorted.
 	 */
 	public void resetSortItems() {
-		mCurrItem = null;
-		mCurrSort = SORT_NONE;
-		for (int i = 0; i < mItems.size(); i++) {
-			updateItem(mItems.get(i));
-		}
+		setDefaultSort(null, SORT_NONE);
 	}
 
 	/**
@@ -140,9 +129,7 @@
 	public void setDefaultSort(TextView tv, int sortType) {
 		mCurrItem = tv;
 		mCurrSort = sortType;
-		for (int i = 0; i < mItems.size(); i++) {
-			updateItem(mItems.get(i));
-		}
+		updateAllItems();
 	}
 
 	/**
@@ -162,33 +149,41 @@
 
 	public void setItemTextColor(int color) {
 		mItemTextColor = color;
-		resetColors();
+		updateAllItems();
 	}
 
 	public void setItemSelectedTextColor(int color) {
 		mItemSelectedTextColor = color;
-		resetColors();
+		updateAllItems();
 	}
 
 	public void setOnSortListener(OnSortListener listener) {
 		mSortListener = listener;
 	}
 
-	private void resetColors() {
-		for (int i = 0; i < mItems.size(); i++) {
-			updateItem(mItems.get(i));
+	/**
+	 * The state a header is in now: that of the current header, and SORT_NONE for all others.
+	 */
+	private int sortOf(TextView tv) {
+		return tv == mCurrItem ? mCurrSort : SORT_NONE;
+	}
+
+	private void updateAllItems() {
+		for (TextView tv : mItemModes.keySet()) {
+			updateItem(tv);
 		}
 	}
 
 	private void updateItem(TextView tv) {
-		// A header that is current but in SORT_NONE shows as unsorted.
-		boolean sorted = tv == mCurrItem && mCurrSort != SORT_NONE;
+		int sort = sortOf(tv);
 		int image = 0;
-		if (sorted) {
-			image = mCurrSort == SORT_RISE ? mImageRise : mImageFall;
+		int color = mItemTextColor;
+		if (sort != SORT_NONE) {
+			image = sort == SORT_RISE ? mImageRise : mImageFall;
+			color = mItemSelectedTextColor;
 		}
 		// The image goes in the right-hand drawable slot; 0 removes it.
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0);
-		tv.setTextColor(sorted ? mItemSelectedTextColor : mItemTextColor);
+		tv.setTextColor(color);
 	}
 }
